Converting the wrapped JSON into plain Java collections stops short in one place. A JSON null, whether it is an object member or an array element and at any depth, comes out as the JSONObject.NULL sentinel rather than as a Java null. Code that walks the resulting maps and lists with ordinary null checks then misreads these values as real data, and every consumer has to know about the sentinel. The conversion should offer an option that turns JSON nulls into Java nulls throughout the result. Today's conversion must keep its current output unchanged.

The conversion works through two private static helpers that call each other. toMap goes over the keys of a JSONObject, toList goes over the indices of a JSONArray, and each one replaces nested JSONArray and JSONObject values by recursing. Every other value goes into the result as it is. For org.json, a JSON null is stored as JSONObject.NULL, and get returns that object without throwing. So when y() converts {"a":null}, it gives a HashMap in which "a" maps to JSONObject.NULL and not to null. The class comment says the goal is plain Java collections. The sentinel is the one org.json type that gets through.

This is more than cosmetic. A caller that checks map.get("a") == null, or that passes the map on to code that knows nothing of org.json, will treat the sentinel as a real value. Its toString is "null", so if it is serialised or concatenated it even looks like a string. The conversion walks the whole tree anyway, so it is the natural place to fix this.

I do not want to change what y() returns. Existing callers may already test for JSONObject.NULL, and a map that suddenly holds Java nulls would break them quietly. For that reason the new behaviour is opt-in. y() stays as it is and forwards with the flag off. An overload y(boolean) lets a caller ask for Java nulls. One other route would be a second pass that rewrites the finished HashMap. That would walk the tree twice and would need its own recursion over nested maps and lists. Passing the flag through the helpers that already do the recursion is smaller and cannot miss a level.

Both helpers are private, so I can give them an extra boolean parameter and nothing outside the class is affected. Each helper passes the flag to both recursive calls. That matters most at the cross-over points: a null inside an array inside an object has to be handled as well. The check goes in a third branch after the JSONArray and JSONObject tests. JSONObject.NULL is not itself a JSONObject, so it always reaches that branch. I compare by identity with JSONObject.NULL, which is how org.json intends the sentinel to be detected.

Two examples make this concrete. For {"a":null,"b":[1,null]}, y() and y(false) both give a map in which "a" is JSONObject.NULL and "b" is a List of 1 and JSONObject.NULL. With y(true), "a" maps to null and "b" is a List of 1 and null. For {"c":[{"d":null}]}, y(true) gives "c" mapped to a List that holds one HashMap, and in that map "d" maps to null. The same call without the flag leaves the sentinel there.

One edge case needs a sentence in the documentation. HashMap accepts null values, so the key is still there after conversion. containsKey("a") stays true, and that is the only way to tell a JSON null from a missing key once get returns null. ArrayList accepts nulls too, so the list keeps its length and positions. Values that are neither arrays, objects nor the sentinel still pass through unchanged in both modes. Key order is still not kept, because the map is still a HashMap. Missing keys cannot occur during the walk, because every key comes from object.keys().

The comments need small corrections to stay true. On toList, the comment says scalar values pass through unchanged. That is now true only when the flag is off, so I reword it. The class comment gets a sentence about JSON null and the option. The new overload gets its own doc comment explaining the containsKey point. The comment on y() about building a fresh structure through toMap is still accurate.

A test should check several things. y() and y(false) must give equal results, and both must still contain JSONObject.NULL for {"a":null}. y(true) must give a null value with containsKey still true. A null array element must become null at the same index. A null nested two levels deep, in an array inside an object inside an array, must also become null, which shows the flag reaches both recursive paths. A document with no nulls should convert the same way in both modes.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject to answer typed lookups by key and to convert the whole object into plain
  * Java collections. Most getters use the opt methods, so an absent key gives a default or null
  * instead of an exception; q and y can throw. toMap and toList call each other, so nested objects
- * become HashMaps and nested arrays become Lists at any depth. The map inherited from l is
- * separate from the wrapped JSON.
+ * become HashMaps and nested arrays become Lists at any depth. JSON null stays JSONObject.NULL
+ * in the result unless y(true) is used, which turns it into a Java null at every depth. The map
+ * inherited from l is separate from the wrapped JSON.
  */
 package com.facebook.react.bridge;
 
@@ -25,17 +26,20 @@
     }
 
     /**
-     * Converts element by element and keeps the order; scalar values pass through unchanged.
+     * Converts element by element and keeps the order; scalar values pass through unchanged,
+     * except that JSONObject.NULL becomes null when plainNulls is set.
      */
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JSONArray array, boolean plainNulls) throws JSONException {
         List<Object> list = new ArrayList();
 
         for(int i = 0; i < array.length(); ++i) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray)value);
+                value = toList((JSONArray)value, plainNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject)value);
+                value = toMap((JSONObject)value, plainNulls);
+            } else if (plainNulls && value == JSONObject.NULL) {
+                value = null;
             }
 
             list.add(value);
@@ -48,7 +52,7 @@
      * The order of the keys is not kept. For example {"a":[1,{"b":2}]} becomes a map from a to a
      * List holding 1 and a map from b to 2.
      */
-    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+    private static HashMap<String, Object> toMap(JSONObject object, boolean plainNulls) throws JSONException {
         HashMap<String, Object> map = new HashMap();
         Iterator<String> keys = object.keys();
 
@@ -56,9 +60,11 @@
             String key = keys.next();
             Object value = object.get(key);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray)value);
+                value = toList((JSONArray)value, plainNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject)value);
+                value = toMap((JSONObject)value, plainNulls);
+            } else if (plainNulls && value == JSONObject.NULL) {
+                value = null;
             }
 
             map.put(key, value);
@@ -177,6 +183,15 @@
      * wrapped JSON.
      */
     public HashMap y() throws JSONException {
-        return toMap(json);
+        return toMap(json, false);
+    }
+
+    /**
+     * Same as y(), but when plainNulls is true every JSON null, in objects and arrays at any
+     * depth, becomes a Java null. The key stays present, so containsKey tells a JSON null apart
+     * from a missing key.
+     */
+    public HashMap y(boolean plainNulls) throws JSONException {
+        return toMap(json, plainNulls);
     }
 }
